The history tests only record snapshots that hold exactly one event each. Nothing checks what the history does when one snapshot carries several events, or when a snapshot carries none, which happens when a time step brings no new SCADA events. The limit test also stops at counting entries. It never checks that the newest state is still used once older ones are trimmed, or that the limit holds after further snapshots. Please add cases for these so the snapshot contents and the 100-entry limit are pinned down, not just the list sizes.

The test class drives EquipmentCandidateStatesHistory through createNewStates and getStatesBefore, and asserts on isOpen for two switches taken from the test topology, 12J1-MRD and 12J2-MRD. Every existing call to createNewStates passes Collections.singletonList with a single OPEN event. Both the one-snapshot and the two-snapshot tests depend on that. So the tests show the visibility rule (a snapshot counts only for strictly later times) and the carry-forward rule across snapshots. They say nothing about how one snapshot treats its own list of events.

That leaves two natural inputs unchecked. The first is a list with more than one event. If the history applied only the first or only the last element, every current test would still pass. The second is an empty list. It is a realistic call, because a time step with no new events still produces a call. Both the class header and testCom2States promise that "each snapshot carries forward the events of the earlier ones". An empty snapshot that reset the states would break that promise, and no test would notice.

For the multi-event case I want one call to createNewStates at cal1 = t with Arrays.asList(e1, e2), both OPEN events from ALR. Then I check lookups at cal0 = t - 1000, cal1 and cal2 = t + 1000. The existing visibility rule says cal0 and cal1 must see both switches closed, and cal2 must see both open. I also check that one call produces one entry: listCals.size() == 1 and listStates.size() == 1. That matches the assumption behind the 101-snapshot test, where 101 calls are expected to produce entries up to the limit. I assert on the sizes in the same assertTrue(size == n) style the file already uses, and I keep the check that the topology's own switches stay closed, as the other tests do. Arrays.asList needs a java.util.Arrays import next to the existing Collections import.

For the empty case, the test records an OPEN for 12J1-MRD at cal1 = t. Then it records a snapshot with an empty list at cal2 = t + 1000. Lookups at cal2 and at cal3 = t + 2000 must both report the switch open. At cal2 only the first snapshot is strictly earlier, so this part already holds under the current rules. At cal3 the empty snapshot is the latest strictly-earlier one, so the assertion there is the real check: it requires the empty snapshot to carry the OPEN forward. I write the empty list as Collections.<Event> emptyList() so the element type is explicit whatever the parameter type of createNewStates turns out to be. The assertion holds whether the history stores the empty snapshot or skips it. Either way the latest state before cal3 must still show the switch open, so the test does not tie the implementation to one choice.

The 101-snapshot test has a different gap. It checks that listCals and listStates both settle at 100, but it never uses the history afterwards. A trim that dropped the wrong end, or dropped the entry just added, would still give 100 and 100. After the loop, t holds the timestamp of the last snapshot, because the loop uses ++t. A lookup at t + 1 must therefore see the newest snapshot, and 12J1-MRD must be open there. An older snapshot would also show it open, since all 101 carry the same event, so this assertion cannot tell which end was dropped. That would need distinct events per snapshot, and only the two switches are at hand. It does at least fail if trimming leaves the history unusable or returns empty states. Then I record one more snapshot at ++t and assert that both lists are still exactly 100. This pins the limit as a steady bound rather than something that only happens on the 101st insertion.

The extra lookup in that test needs the Switch object, so I fetch it with topology.getEquipment("12J1-MRD") just before the event is built, the way the other tests do. The method already declares ResourceNotFoundException and TopologyNotInitializedException, so its signature stays the same. The new test methods declare the same two exceptions because they call getEquipment too.

I am not adding a case for getStatesBefore(null) on a non-empty history. The only expectation the file states is non-null on an empty history, and I do not want to make up semantics for null against recorded snapshots. I also leave alone the midpoint between two snapshots. Using exactly cal2 in testCom2States already covers the strict-inequality boundary, which is the more demanding case.

To show the values: in the multi-event test, states for cal0 and cal1 give isOpen false for both dj1 and dj2, and the states for cal2 give true for both. In the empty-snapshot test, the lookup at cal3 = t + 2000 must give true for 12J1-MRD even though the latest recorded snapshot held no events. In the limit test, after 101 snapshots ending at timestamp T, the lookup at T + 1 gives true. One more snapshot at T + 1 leaves listCals.size() and listStates.size() at 100.

The class header comment lists what the history is expected to do. I extend it to say that a snapshot may hold several events or none, and that trimming keeps the newest entries, so the comment matches the new cases. The existing assertions stay as they are. Each new check only adds to what the suite already pins down.

@@ -2,10 +2,12 @@
  * Tests EquipmentCandidateStatesHistory against the same expectations as the manager tests.
  * Lookups return non-null states even when the history is empty, and a snapshot is visible only to
  * strictly later times. Each snapshot carries forward the events of the earlier ones, and the
- * history is held at 100 entries.
+ * history is held at 100 entries. A snapshot may record several events at once or none at all, and
+ * trimming to 100 keeps the newest entries usable for later lookups.
  */
 package smart.model.topology;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Assert;
@@ -70,6 +72,25 @@
 	}
 
 	@Test
+	public void testComStateSemEventos() throws ResourceNotFoundException, TopologyNotInitializedException {
+		Switch dj = (Switch) topology.getEquipment("12J1-MRD");
+		EquipmentCandidateStatesHistory m = new EquipmentCandidateStatesHistory();
+		Event e = new Event(null, null, dj.getName(), Mnemonic.OPEN, "", EventSourceEnum.ALR);
+		long t = System.currentTimeMillis();
+		SmartCalendar cal1 = new SmartCalendar(t);
+		SmartCalendar cal2 = new SmartCalendar(t + 1000);
+		SmartCalendar cal3 = new SmartCalendar(t + 2000);
+
+		m.createNewStates(cal1, Collections.singletonList(e));
+		// A later snapshot with no events must still carry the earlier OPEN forward.
+		m.createNewStates(cal2, Collections.<Event> emptyList());
+
+		Assert.assertFalse(dj.isOpen());
+		Assert.assertTrue(m.getStatesBefore(cal2).isOpen(dj));
+		Assert.assertTrue(m.getStatesBefore(cal3).isOpen(dj));
+	}
+
+	@Test
 	public void testCom2States() throws ResourceNotFoundException, TopologyNotInitializedException {
 		Switch dj1 = (Switch) topology.getEquipment("12J1-MRD");
 		Switch dj2 = (Switch) topology.getEquipment("12J2-MRD");
@@ -107,10 +128,43 @@
 	}
 
 	@Test
+	public void testComStateCom2Eventos() throws ResourceNotFoundException, TopologyNotInitializedException {
+		Switch dj1 = (Switch) topology.getEquipment("12J1-MRD");
+		Switch dj2 = (Switch) topology.getEquipment("12J2-MRD");
+		EquipmentCandidateStatesHistory m = new EquipmentCandidateStatesHistory();
+		Event e1 = new Event(null, null, dj1.getName(), Mnemonic.OPEN, "", EventSourceEnum.ALR);
+		Event e2 = new Event(null, null, dj2.getName(), Mnemonic.OPEN, "", EventSourceEnum.ALR);
+		long t = System.currentTimeMillis();
+		SmartCalendar cal0 = new SmartCalendar(t - 1000);
+		SmartCalendar cal1 = new SmartCalendar(t);
+		SmartCalendar cal2 = new SmartCalendar(t + 1000);
+
+		// Both events go into a single snapshot, which must count as one entry.
+		m.createNewStates(cal1, Arrays.asList(e1, e2));
+		Assert.assertTrue(m.listCals.size() == 1);
+		Assert.assertTrue(m.listStates.size() == 1);
+
+		EquipmentCandidateStates states0 = m.getStatesBefore(cal0);
+		EquipmentCandidateStates states1 = m.getStatesBefore(cal1);
+		EquipmentCandidateStates states2 = m.getStatesBefore(cal2);
+
+		Assert.assertFalse(dj1.isOpen());
+		Assert.assertFalse(dj2.isOpen());
+		Assert.assertFalse(states0.isOpen(dj1));
+		Assert.assertFalse(states0.isOpen(dj2));
+		Assert.assertFalse(states1.isOpen(dj1));
+		Assert.assertFalse(states1.isOpen(dj2));
+		// Every event of the snapshot applies, not only the first or the last one.
+		Assert.assertTrue(states2.isOpen(dj1));
+		Assert.assertTrue(states2.isOpen(dj2));
+	}
+
+	@Test
 	public void testComApenas101State() throws ResourceNotFoundException, TopologyNotInitializedException {
 		EquipmentCandidateStatesHistory m = new EquipmentCandidateStatesHistory();
 		Assert.assertTrue(m.listCals.size() == 0);
 		Assert.assertTrue(m.listStates.size() == 0);
+		Switch dj = (Switch) topology.getEquipment("12J1-MRD");
 		Event e = new Event(null, null, "12J1-MRD", Mnemonic.OPEN, "", EventSourceEnum.ALR);
 		long t = System.currentTimeMillis();
 		// 101 snapshots are recorded with t incremented each time, so the timestamps strictly
@@ -122,6 +176,14 @@
 
 		Assert.assertTrue(m.listCals.size() == 100);
 		Assert.assertTrue(m.listStates.size() == 100);
+
+		// After trimming, the newest snapshot is still used for later lookups.
+		Assert.assertTrue(m.getStatesBefore(new SmartCalendar(t + 1)).isOpen(dj));
+
+		// One more snapshot keeps the history at 100 entries.
+		m.createNewStates(new SmartCalendar(++t), Collections.singletonList(e));
+		Assert.assertTrue(m.listCals.size() == 100);
+		Assert.assertTrue(m.listStates.size() == 100);
 	}
 
 }
